The app list tests only ever hide a single app, so nothing shows that the Launcher honours every key in the hidden-apps preference rather than just one. A case that hides several apps at once is wanted, so the list is proven to leave out all of them.

The start helper takes one hiddenKey and writes it to the hidden-apps preference as a set of one element. Every test goes through this helper, so the tests only ever hand the Launcher a one-element set. The preference, though, is a string set, and a user can hide any number of apps. A Launcher that read just one element of that set would still pass today. For example, it could use an iterator's first element and stop there, or store the keys in a single slot that each new key overwrites. That is the gap I want to close.

I could add a second helper that takes a whole set and leave start alone. That would duplicate the preference write, the clearing of labelCache and the polling loop. Turning start's parameter into varargs is smaller. The existing calls, such as start("org.secret.Main##org.secret"), still compile and still store a one-key set. A new call can then pass several keys. Arrays.asList(hiddenKeys) on the String array gives the list the HashSet is built from, so what is written stays the same for one key. The doc comment, which says "one app hidden", has to change to match.

The new test goes through the LauncherApps path with four installed apps, org.one, org.two, org.three and org.four. It hides the first and third by their activity##package keys. Today such a call cannot even be written. With the change the visible list must be exactly [Four, Two]: both hidden apps are gone and the rest is still sorted by label. Having two survivors also keeps the sort in play. I also check that labelCache holds "One" and "Three" under their keys. Hiding an app should only keep it out of the list, not skip labelling it, and this probably matches how the Launcher treats a single hidden app.

An empty varargs call would store an empty set and hide nothing. The polling loop would still end once the list fills, so no caller breaks. The pre-Android-8 test keeps its single key and is unaffected.

@@ -88,14 +88,14 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launchable);
     }
 
-    /** Starts the Launcher with one app hidden and waits until its app list is loaded. */
-    private static Launcher start(String hiddenKey) {
+    /** Starts the Launcher with the given apps hidden and waits until its app list is loaded. */
+    private static Launcher start(String... hiddenKeys) {
         Application app = RuntimeEnvironment.getApplication();
         // The Launcher reads the default preferences, named after the package plus _preferences,
         // and commit writes them before the activity starts. A hidden key has the form activity
         // name, ##, package name.
         app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
-                .putStringSet(app.getString(R.string.pref_key__hidden_apps), new HashSet<>(Arrays.asList(hiddenKey)))
+                .putStringSet(app.getString(R.string.pref_key__hidden_apps), new HashSet<>(Arrays.asList(hiddenKeys)))
                 .commit();
         // labelCache is static and outlives a test, so labels left over from another test are
         // dropped first.
@@ -159,6 +159,20 @@
     }
 
     @Test
+    public void everyKeyInTheHiddenSetIsLeftOut() {
+        install("org.one", "One");
+        install("org.two", "Two");
+        install("org.three", "Three");
+        install("org.four", "Four");
+        Launcher launcher = start("org.one.Main##org.one", "org.three.Main##org.three");
+        // Only the two apps whose keys are not in the preference remain, still sorted by label.
+        assertEquals(Arrays.asList("Four", "Two"), labels(launcher));
+        // Both hidden apps are still labelled and cached; they are only left out of the list.
+        assertEquals("One", Launcher.labelCache.get("org.one.Main##org.one"));
+        assertEquals("Three", Launcher.labelCache.get("org.three.Main##org.three"));
+    }
+
+    @Test
     public void beforeAndroid8TheLauncherQueryListsAppsAndAnEmptyLabelSortsLast() {
         installForQuery("org.mango", "Mango");
         installForQuery("org.blank", "");
